The GIF sticker grid only works out whether a pack is downloaded while a cell is being fully bound. When a pack is saved from the detail screen, the only way to show its new marker is to rebind whole cells. A full rebind reloads the preview through Glide and picks a new random placeholder color, so the grid flickers and colors jump just to flip one small badge. The screen needs a way to bring the downloaded markers up to date, for one pack or for all of them, while leaving the preview, color and price tag alone.

Today `onBindViewHolder` does everything in one pass. It makes `itemLayout` visible and hides `downloadedOverlay`. It builds a path from `OnlineDataPaths.getGifStickerPath()` and the pack's `fileName`, and shows the overlay if that file exists. Then it draws a fresh `Random` index into `colors`, starts a Glide load of `previewUrl` with that color as placeholder and error, sets up the coin/premium tag, and attaches the two click listeners. The download marker is only ever computed as part of that complete bind.

The detail screen that both listeners open is where a pack gets downloaded. The grid therefore goes stale when the user comes back. The file now exists, but every visible cell still shows the marker it had when it was last bound. To fix that with the present adapter, the activity has to rebind cells in full. That might be `notifyDataSetChanged` or a plain `notifyItemChanged` for the position, and it is probably one of those today. Either way the full bind runs again, and the full bind is not cheap or stable. It draws `rand.nextInt(colors.length)` again, so the placeholder can change from one drawable to another. It also hands the `ImageView` to Glide again. A refresh that is only about a badge ends up visibly redrawing the cell.

The program builds this adapter with four entries in `colors`, so each full rebind has a three-in-four chance of changing the placeholder. Take a pack at position 3 whose `fileName` is "cats.gif". Its cell first shows the placeholder for index 0 and no marker. The user downloads it and comes back, and the screen rebinds position 3. The marker is now right, but the cell reloads its preview and may show the placeholder for index 2 while it does. With a whole-grid refresh, the same thing happens to every visible cell, including the ones whose state did not change.

RecyclerView already has the mechanism for updating part of a cell: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` pass the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default item animator keeps the same holder instead of cross-fading a new one. I override that overload. When every pending payload is a download-state marker, I recompute only `downloadedOverlay` and return. The thumbnail, color, tag and listeners stay as they are, which is correct because none of them depend on whether the file exists.

The payload object is a private sentinel, a plain `Object` compared by identity. No one outside the adapter needs to build it, and identity comparison cannot confuse it with a payload that some future code might pass. The overload falls back to the full two-argument bind in two cases: when `payloads` is empty, and when any entry is not the sentinel. The empty case matters because of how RecyclerView merges pending changes. If a payload-free change for the same position is queued in the same frame, RecyclerView delivers an empty list. That means "rebind everything", and we must honour it. The foreign-payload case keeps the override safe if another kind of partial update is added later.

The marker logic itself moves out of the full bind into a small private method. That method sets `downloadedOverlay` to VISIBLE or GONE from a boolean, using the same path rule and the same `File.exists()` check as before. Both bind paths call it, so they cannot drift apart. It also still covers the recycling case the original comment worried about: a holder reused for another row gets its marker set explicitly either way. The comment about the folder coming straight from `OnlineDataPaths` moves with the check. I reword the comment at the top of the full bind, because it now makes the layout visible and recomputes the marker rather than "resetting the overlays" in two lines.

The screen needs two entry points. The first refreshes every pack at once. It fits the moment of returning from the detail screen, when the activity does not necessarily know which file was written. It notifies the whole range `0..packs.size()` with the sentinel. Cells that are not attached are simply bound fresh when they scroll in, and the full bind already checks the file. The second takes a `fileName`, notifies only the positions whose pack has that exact name, and returns whether any matched. It fits a download callback that knows what it saved. Returning a boolean lets the caller fall back to a full refresh if the name is not in the current `packs` list, which can happen because the activity hands the adapter a filtered `visibleGifs` list.

I loop over all packs instead of stopping at the first match. Nothing in the adapter guarantees that file names are unique. If two entries share a file, they should both show the marker, exactly as the full bind would show it for both. A null `fileName` argument matches nothing. The comparison is done as `fileName.equals(pack.fileName)` behind a null check on the argument, so a pack with a null `fileName` never throws either.

Here is the first example under the new lines. After "cats.gif" lands in the folder, calling the targeted method with "cats.gif" gives `notifyItemChanged(3, sentinel)`. The three-argument bind receives a list holding only the sentinel, the file exists, and `downloadedOverlay` becomes VISIBLE. `thumbnail` is not touched, so the index-0 placeholder or the loaded preview stays on screen and no Glide request starts. The method returns true. In the second example, calling it with "dogs.gif" when no pack has that name sends no notification and returns false. Calling the refresh-all method instead with ten packs gives one `notifyItemRangeChanged(0, 10, sentinel)`. Each bound cell re-checks its own file and nothing else changes.

Other options the code suggests are worse. Making the placeholder color stable per position would soften the flicker of a full rebind, but it would still reload every preview to flip a badge, and it would change how the grid looks on first show. Exposing the holder's overlay and letting the activity poke views directly would break as soon as cells are recycled. Payloads are RecyclerView's own answer to exactly this problem and keep all view logic inside the adapter.

Nothing existing changes for callers. The activity still creates the adapter and assigns `lastClickTime`, `colors`, `activity`, `packs` and `adManager` as it does now. `GifStickerClickListener` and `GifStickerInfoClickListener` still read `lastClickTime`, `activity` and `adManager` and keep their debounce. The two-argument bind still produces the same cell for the same input. The payload path does not reattach listeners, and it does not need to: the listeners capture a position, and a download-state refresh does not move any item. The existing fields, names and the holder class stay as they are. Only the new `List` import is needed, since `File` and `View` are already imported.

Tests should pin down a few behaviours. A payload-only bind leaves the thumbnail's drawable and the tag views untouched and sets `downloadedOverlay` to match the presence of the file. An empty payload list, or a list containing any other object, gives the same result as the two-argument bind. The targeted method notifies every position with an equal `fileName`, notifies none for an unknown or null name, and reports the right boolean. The refresh-all method covers exactly `packs.size()` items. Creating and deleting a file in the GIF sticker folder between two payload binds should flip the marker both ways.

I also update the class header comment. It currently says the marker is shown "when the pack's file is found", which implies the check happens only at bind time. It should also say that the marker can be refreshed on its own without reloading the preview.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView grid of GIF sticker packs. Each cell shows a Glide-loaded preview, a
  * downloaded marker when the pack's file is found in the GIF sticker folder, and a price tag in
  * coin mode. Both the thumbnail and the whole cell open the detail screen through listeners that
- * share lastClickTime to drop repeat taps.
+ * share lastClickTime to drop repeat taps. When packs are saved, the downloaded markers can be
+ * brought up to date on their own, without reloading the preview or changing its placeholder.
  */
 package app.emoji.download;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class GifStickerAdapter extends RecyclerView.Adapter<GifStickerAdapter.GifStickerHolder> {
@@ -43,18 +45,38 @@
     public long lastClickTime;
     public int[] colors;
 
+    /**
+     * Payload passed with a change notification when only the downloaded marker of a cell needs
+     * to be recomputed; the preview, its color, the tag and the listeners are left as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Binds a cell. When every pending change is a download-state refresh only the downloaded
+     * marker is recomputed, so the preview is not reloaded and its placeholder color stays.
+     * An empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GifStickerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, position);
+    }
+
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(GifStickerHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The overlays are reset first because a recycled holder keeps the state of its previous
-        // row.
+        // The layout is shown again and the downloaded marker recomputed first because a
+        // recycled holder keeps the state of its previous row.
         holder.itemLayout.setVisibility(View.VISIBLE);
-        holder.downloadedOverlay.setVisibility(View.GONE);
-
-        // The folder comes straight from OnlineDataPaths, with no stored override as the emoji
-        // grid has.
-        String downloadpath = OnlineDataPaths.getGifStickerPath();
-        if(new File(downloadpath+"/"+packs.get(position).fileName).exists())
-            holder.downloadedOverlay.setVisibility(View.VISIBLE);
+        bindDownloadState(holder, position);
 
         Random rand = new Random();
         // Same color rule as the emoji grid: colors needs at least one entry.
@@ -97,6 +119,29 @@
         return packs.size();
     }
 
+    /**
+     * Re-checks the GIF sticker folder for every pack and updates only the downloaded markers,
+     * for example when returning from the detail screen where a pack may have been saved.
+     */
+    public void refreshDownloadState() {
+        notifyItemRangeChanged(0, packs.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Updates the downloaded marker of every pack whose fileName equals the given name, without
+     * rebinding the rest of the cell. Returns whether any pack matched.
+     */
+    public boolean notifyPackDownloaded(String fileName) {
+        boolean found = false;
+        for (int i = 0; i < packs.size(); i++) {
+            if (fileName != null && fileName.equals(packs.get(i).fileName)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public GifStickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -116,6 +161,23 @@
     }
 
     /**
+     * Shows the downloaded marker when the pack's file is in the GIF sticker folder and hides it
+     * otherwise, so a recycled holder never keeps the marker of its previous row.
+     */
+    private void bindDownloadState(GifStickerHolder holder, int position) {
+        holder.downloadedOverlay.setVisibility(isDownloaded(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The folder comes straight from OnlineDataPaths, with no stored override as the emoji grid
+     * has.
+     */
+    private boolean isDownloaded(int position) {
+        String downloadpath = OnlineDataPaths.getGifStickerPath();
+        return new File(downloadpath+"/"+packs.get(position).fileName).exists();
+    }
+
+    /**
      * Its fields are set in onCreateViewHolder right after construction.
      */
     public final class GifStickerHolder extends RecyclerView.ViewHolder{
